The login screen always opens with an empty account field. Users must type their full account every time. That includes people who just finished a registration or audit step and come back to this screen, and people whose session ended. We want the screen to remember the last account the server accepted and show it already filled in on the next visit, with the cursor at its end, so only the password needs typing. The password must never be remembered. Text already in the field must not be overwritten.

Right now `setView` only places the cursor at the end of whatever text the account and password fields hold when the layout inflates. Nothing in the screen writes to the account field. After a successful login the typed account goes to the server and is then forgotten. The next time the screen opens, the field probably starts empty, because the only thing that could fill it is the layout.

Users do come back here. The audit screen starts this activity again, and the launcher flow starts it too. Every return means retyping the account.

The natural place to remember it is the login callback. When `isSuccess` is true, the server has accepted the account. That holds whatever the status is: status 30 goes to MainTab, while 0, 1, 2, 3, 10, 21 and 22 go to registration steps. A user on one of those registration paths is exactly the one who lands back on login later. So I save on any accepted login, not only on status 30.

I don't save on failure. Otherwise a mistyped account would replace a good one.

I considered reading the field again inside `onLogin`. Instead I capture the account string once, just before `mLoadDialog.startDialog()`. That same string is passed to `sendLoginUser` and later saved. This way, what gets remembered is exactly what the server judged, even if the field's contents change while the request is out.

For storage I use the app's private shared preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. Chaining `edit().putString(...).apply()` means no new import is needed. The file name and key sit as two private constants next to the other fields. Only the account is stored; the password stays out on purpose.

Restoring happens at the top of `setView`, before the existing `setSelection` calls. Those calls then put the cursor after the restored text with no extra code.

The restore only fills the field when it is currently empty and a non-empty saved value exists. That covers two edge cases. On a fresh install with nothing saved, the field stays as the layout left it. If the layout or a restored instance state already supplied text, that text wins.

There are side effects. The forget-password and register links pass the account field's text as `login_phone`, so they now also carry the remembered account when the user has not typed anything. That seems helpful rather than harmful. `isCheckInput` still sees a non-empty account field, so a user with a remembered account who only types a password of 6 to 16 characters passes validation as before.

Here is an example. A user types 13800000000 and a valid password, and the server answers success with status 30. Today MainTab opens and nothing is kept; the next visit shows an empty account field. With the change, the account is saved before MainTab opens, and the next visit shows 13800000000 with the cursor at position 11.

A second example: the server answers success with an unlisted status such as 5. Today only the dialog closes. With the change, the dialog still closes and no screen opens, but the account is saved. A failed login with the message "密码错误" shows the warning exactly as before and saves nothing.

The existing comment above `if (isSuccess)` says an unlisted status "only closes the dialog". That is no longer true, so I reword it to say that any accepted login first remembers the account and that unlisted statuses open nothing.

A test should pin down several things. A successful callback stores the account that was sent. A failed callback leaves the stored value unchanged. A fresh screen with a stored value shows it with the cursor at the end. A screen whose field already holds text keeps that text. No password ever appears in the preferences.

@@ -74,6 +74,13 @@
      */
     boolean bFirstFlag = true, bSotfFlag = false;
 
+    /**
+     * Private preference file and key holding the last account the server accepted; the password
+     * is never stored.
+     */
+    private static final String LOGIN_PREFS = "aunify_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +136,8 @@
     }
 
     public void setView() {
+        // Runs before the selection calls below so the cursor lands after a restored account.
+        restoreLastAccount();
         ((EditText) findViewById(R.id.login_account)).setSelection(((EditText) findViewById(R.id.login_account)).getText().toString().length());
         ((EditText) findViewById(R.id.login_password)).setSelection(((EditText) findViewById(R.id.login_password)).getText().toString().length());
         ((TextView) findViewById(R.id.login_name_register)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -243,18 +252,22 @@
         }
 
         // The loading dialog stays up until the callback closes it, on success or failure.
+        // Captured once so the account remembered on success is exactly the one that was sent.
+        final String account = ((EditText) findViewById(R.id.login_account)).getText().toString();
         mLoadDialog.startDialog();
-        urlDataDeal.sendLoginUser(((EditText) findViewById(R.id.login_account)).getText().toString(),
+        urlDataDeal.sendLoginUser(account,
                 ((EditText) findViewById(R.id.login_password)).getText().toString(), this, new NetUrlDataDeal.OnUserListen() {
                     @Override
                     public void onLogin(boolean isSuccess, String data, int status) {
 
                         mLoadDialog.endDialog();
-                        // Status 30 sets the user flag, clears the registration list and opens
-                        // MainTab, finishing this screen so Back cannot return to it; every other
-                        // handled status opens a registration step and keeps login underneath; any
-                        // unlisted status only closes the dialog.
+                        // Any accepted login first remembers the account. Status 30 then sets the
+                        // user flag, clears the registration list and opens MainTab, finishing this
+                        // screen so Back cannot return to it; every other handled status opens a
+                        // registration step and keeps login underneath; any unlisted status opens
+                        // nothing.
                         if (isSuccess) {
+                            saveLastAccount(account);
                             if (status == 30) {//登录成功
                                 Common.setUserFlag(true);
                                 Common.RGActivitys.clear();
@@ -313,6 +326,25 @@
     }
 
     /**
+     * Fills the account field with the last accepted account, but only when the field is empty and
+     * an account has been saved before.
+     */
+    private void restoreLastAccount() {
+        EditText account = (EditText) findViewById(R.id.login_account);
+        String last = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (last != null && last.length() > 0 && account.getText().toString().length() == 0) {
+            account.setText(last);
+        }
+    }
+
+    /**
+     * Remembers the account the server just accepted for the next time this screen opens.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
      * Detects the keyboard by comparing the root view height with the bottom of the visible frame:
      * with a 1920 px root and a frame bottom of 1100 the difference is 820, above the 100
      * threshold, so the keyboard counts as shown.
